When songs cannot be loaded, the song screen only hides its progress indicator. The user gets no word of it and cannot tell a lost connection or a server problem from a category with nothing in it. Please show a short on-screen message whenever a load fails, for the first load and for loading further songs, with wording that tells the two apart. It should point to the internet connection when the network failed and give the status code when the server answered with an error. Stay silent if the request was cancelled or the screen is closing.

Today onFailure does one thing per mode. Mode 0 sets progressLayout to GONE, every other mode sets progressBar to GONE, and the method returns. The Throwable passed in is never looked at. The two catch blocks in onResponse behave the same way: hide the view, return, and drop the exception. So every kind of failure ends in the same silence, and on a first load the user is probably left with a blank screen that looks like an empty category.

There are two routes into failure, and both need the message. Retrofit calls onFailure when the request never completes or the body cannot be converted. An answer with an error status such as 503 is not a failure in that sense: it arrives in onResponse with isSuccessful() false and no body. The loading code then most likely throws on the missing body and lands in the catch block. If I handled only onFailure, server errors would stay silent, so the catch blocks have to report as well.

For the display I choose a Toast. It needs only a context, which the activity field provides, and it leaves the layout alone. A text view with a retry button would be richer, but it needs a layout and fields on SongActivity that I would have to add elsewhere, and this callback can do the job by itself. The wording sits in the code as plain English. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving the texts later is easy.

The message has two parts. The first follows the mode: "Could not load songs." for mode 0 and "Could not load more songs." otherwise. SongActivity enqueues the callback with mode 0 and ScrollListener with mode 1, so this matches a first load against one started by scrolling. The second part is the reason. An IOException in onFailure gives "Check your internet connection.", and any other Throwable there gives "Please try again later.". In the catch blocks an unsuccessful response gives its status code, and a successful one whose processing threw falls back to the same "try again later" text.

Take a device in flight mode opening a category. The call fails with an UnknownHostException, which is an IOException. Under the present lines progressLayout disappears and nothing else happens. Under the new ones it disappears and the user reads "Could not load songs. Check your internet connection." Now take a scroll-triggered page answered with 503. At present progressBar just vanishes once the missing body throws. Afterwards the user also reads "Could not load more songs. The server answered with error 503."

Two cases should stay quiet. Retrofit reports a cancelled call through onFailure too, and a cancellation is not a problem the user needs to hear about, so I check call.isCanceled() after hiding the view. The other is a screen the user is already leaving: a message popping up over the next screen would only confuse, so the helper returns early when isFinishing() is true. In both cases the progress view is still hidden exactly as now, because that step comes first. In onFailure the two returns become breaks so that both modes reach the shared message code.

I leave the state handling alone. The catch blocks still do not touch songsLoaded, which is cleared only on the successful path, so whether another scroll can start a new request after a failure depends on ScrollListener and still has to be checked. That is why the connection text does not promise that scrolling again will work. The IOException test is also only a good hint: a body cut off midway can surface as one as well, and pointing to the connection is still reasonable there. The class comment says a failed call only hides the progress view, which stops being true, so it has to change too.

Tests should pin down the text for both modes with an IOException, with another exception, and with an error response such as 503. They should also check that a cancelled call and a finishing activity show nothing while the right progress view still goes to GONE, and that a successful load shows no message.

@@ -3,15 +3,19 @@
  * database under the activity's category, shows the list, hides progressLayout, calls syncCategory
  * and then reloads through loadSongs. Any other mode stores each song, also appends it to the
  * in-memory list, reports the inserted range to the adapter and clears songsLoaded. A failed call
- * only hides that mode's progress view.
+ * hides that mode's progress view and tells the user briefly what went wrong, unless the call was
+ * cancelled or the screen is closing. A response that cannot be used is reported the same way.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltaza.birthdaysongwithname.happybirthdaysong.activity.SongActivity;
 import com.weltaza.birthdaysongwithname.happybirthdaysong.happybirthdaygif.network.response.SongResponse;
 import com.weltaza.birthdaysongwithname.happybirthdaysong.model.SongModel;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,11 +35,39 @@
         switch (this.mode) {
             case 0:
                 this.activity.progressLayout.setVisibility(View.GONE);
-                return;
+                break;
             default:
                 this.activity.progressBar.setVisibility(View.GONE);
-                return;
+                break;
         }
+        // Retrofit reports a cancelled call here as well, which is no problem for the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (th instanceof IOException) {
+            showLoadError("Check your internet connection.");
+        } else {
+            showLoadError("Please try again later.");
+        }
+    }
+
+    // Explains a response that could not be turned into songs. An error status such as 503 arrives
+    // in onResponse, not in onFailure.
+    private static String reasonFor(Response response) {
+        if (!response.isSuccessful()) {
+            return "The server answered with error " + response.code() + ".";
+        }
+        return "Please try again later.";
+    }
+
+    // Shows what failed, depending on the mode, followed by the reason. Nothing is shown once the
+    // user is leaving the screen.
+    private void showLoadError(String reason) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String what = this.mode == 0 ? "Could not load songs. " : "Could not load more songs. ";
+        Toast.makeText(this.activity, what + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override // retrofit2.Callback
@@ -58,6 +90,7 @@
                     return;
                 } catch (Exception e) {
                     activity.progressLayout.setVisibility(View.GONE);
+                    showLoadError(reasonFor(response));
                     return;
                 }
             default:
@@ -83,6 +116,7 @@
                     return;
                 } catch (Exception e2) {
                     songActivity.progressBar.setVisibility(View.GONE);
+                    showLoadError(reasonFor(response));
                     return;
                 }
         }
